The pose a thrown weapon is drawn in is fixed by an if/else inside the renderer. Three items (the Skandian throwing axe, the striker and the double striker) get one offset and tilt, and everything else gets another. Adding a new throwing weapon with its own look, or letting an addon adjust one, means editing the render method itself. I want a public way to register an offset and base tilt for a named item, so each weapon's in-flight pose can be declared next to its definition. Every item that is drawn today must look exactly as it does now.

Right now the render method pushes a matrix, translates to the entity, scales by 2, and turns by `entityYaw + 90`. It then picks one of two hard-coded poses. For the skandian_throwing_axe, striker and double_striker items it translates by (0.15, 0, 0) and rotates about Z by `-entity.field_70125_A + 45`. For any other stack it translates by (0.275, 0.075, 0) and rotates by `-entity.field_70125_A + 135`. Each time it decides, it looks the items up by name through `RAItemLoader.getItem` and compares them by identity with `stack.func_77973_b()`.

The weakness is that the pose data lives in control flow. Only two poses can exist, and which items get which one is a chain of `||` tests. A weapon that needs a slightly different grip point, or a tilt that is neither 45 nor 135, can only be handled by adding another branch here. The two numbers and the angle that make up a pose are also spread over two GL calls per branch. That makes them easy to get out of sync.

I want the pose to become data: an X offset, a Y offset and a base tilt, keyed by the item's registry name as `RAItemLoader.getItem` already takes it. A static `LinkedHashMap<String, float[]>` holds the registered poses. A public static `registerPose(String, float, float, float)` fills it, and a static initialiser registers the three existing special cases with (0.15, 0.0, 45.0). The fallback pose (0.275, 0.075, 135.0) becomes a constant array. The render method then asks a small helper for the pose and issues one translate and one rotate from it. The Z offset stays 0 as before, and the same `-entity.field_70125_A` pitch term is kept.

I key by name rather than by `Item` on purpose. The current code resolves items at render time, not at construction. The renderer is built through the `RenderThrowingWeapon::new` factory handed to the entity rendering registry. That probably runs before items exist, so resolving them in a static block or constructor could capture nulls. Looking up `RAItemLoader.getItem(entry.getKey())` inside the helper keeps exactly the timing the if-chain has today. A map from `Item` would be faster, but it brings back that ordering risk and would need lazy filling. For a handful of entries the linear scan costs about what the three comparisons cost now. I also don't add a method on the item classes, because that would reach outside this file.

The map is a `LinkedHashMap`, so lookups follow registration order. With distinct names that never changes the result, since a stack has one item. A second `registerPose` call for the same name simply replaces the pose. If a registered name does not resolve and `getItem` probably yields null, the identity test fails for any real stack item and the default pose applies. That is what the current chain does for such a name too. The helper returns the stored arrays directly. They are private and never handed out, so nothing can mutate them through the render path. Registration is meant to happen during client setup, on the same thread that later renders.

Two examples. Take a striker with `field_70125_A` equal to 10. Today it gets translate (0.15, 0, 0) and rotate 35 degrees about Z. With the registry it matches the "striker" entry and gets (0.15, 0.0) and 45 − 10 = 35, the same. Take an item that is in no branch, with pitch 10. Today it gets (0.275, 0.075) and 125 degrees. Under the new code it falls through to the default array and gets the same values. If an addon calls `registerPose("foo", 0.2F, 0.05F, 90.0F)`, a stack of that item with pitch 10 is drawn at (0.2, 0.05) and 80 degrees, which today is impossible without touching the method.

Besides the render body and the new pose map, default pose, static block, `registerPose` and `getPose` members, the only other things needed are the `java.util.LinkedHashMap` and `java.util.Map` imports. The comment "these weapons use a different offset and angle" moves to the static block, where the three registrations now sit. The existing comment about the translate/scale/rotate order stays true, because the pose offsets are still applied after the scale and yaw. The constructor and `func_110775_a` are untouched. The factory registration and the renderer test entry keep compiling and behave as before.

A test should pin down that the three built-in names and an unregistered item produce the same offsets and tilts as today. It should also check that a newly registered name picks up its own pose, and that registering a name twice keeps the last values. The pose helper is private static, so such a test would likely check it through reflection or a captured GL call sequence.

@@ -5,6 +5,9 @@
  * draws the stack as if it lay on the ground.
  */
 package ranger.render;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,30 @@
 {
 	private final ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175597_ag();
 	
+	/**
+	 * Offset (x, y) and base tilt per item name, checked in registration order. Items without
+	 * an entry use the default pose.
+	 */
+	private static final Map<String, float[]> POSES = new LinkedHashMap<String, float[]>();
+	private static final float[] DEFAULT_POSE = {0.275F, 0.075F, 135.0F};
+	
+	static
+	{
+		// these weapons use a different offset and angle
+		registerPose("skandian_throwing_axe", 0.15F, 0.0F, 45.0F);
+		registerPose("striker", 0.15F, 0.0F, 45.0F);
+		registerPose("double_striker", 0.15F, 0.0F, 45.0F);
+	}
+	
+	/**
+	 * Sets the offset and base tilt used when the named item is drawn in flight. A later call
+	 * for the same name replaces the earlier pose.
+	 */
+	public static void registerPose(String itemName, float offsetX, float offsetY, float tilt)
+	{
+		POSES.put(itemName, new float[] {offsetX, offsetY, tilt});
+	}
+	
     public RenderThrowingWeapon(RenderManager renderManagerIn)
     {
         super(renderManagerIn);
@@ -40,23 +67,28 @@
         GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_179114_b(entityYaw + 90.0F, 0.0F, 1.0F, 0.0F);
         
-        // these weapons use a different offset and angle
-        if (stack.func_77973_b() == RAItemLoader.getItem("skandian_throwing_axe")
-        		|| stack.func_77973_b() == RAItemLoader.getItem("striker")
-        		|| stack.func_77973_b() == RAItemLoader.getItem("double_striker"))
-        {
-            GlStateManager.func_179109_b(0.15F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(-entity.field_70125_A + 45.0F, 0.0F, 0.0F, 1.0F);
-        }
-        else
-        {
-            GlStateManager.func_179109_b(0.275F, 0.075F, 0.0F);
-            GlStateManager.func_179114_b(-entity.field_70125_A + 135.0F, 0.0F, 0.0F, 1.0F);
-        }
+        float[] pose = getPose(stack);
+        GlStateManager.func_179109_b(pose[0], pose[1], 0.0F);
+        GlStateManager.func_179114_b(-entity.field_70125_A + pose[2], 0.0F, 0.0F, 1.0F);
 
         // The GROUND transform draws the stack with the item's own on-ground pose and textures.
         Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the registered pose for the stack's item, or the default pose if none matches.
+     */
+    private static float[] getPose(ItemStack stack)
+    {
+        for (Map.Entry<String, float[]> entry : POSES.entrySet())
+        {
+            if (stack.func_77973_b() == RAItemLoader.getItem(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_POSE;
     }
 
     /**
